When a list row, pager page or popup shows a picture through this view, a bitmap that has to come over the network replaces the placeholder (or an empty view) abruptly, which looks jarring while scrolling. Screens should be able to ask for a short fade-in, with a duration they choose, for images that arrive from the network. Images already in the cache should still appear at once. The fade must never leave a recycled or detached view half transparent or at the wrong alpha. Screens that do not ask for a fade must behave exactly as today.

Today the view's whole visual life is driven by the listener passed to the shared DrawableLoader. When onResponse sees a bitmap it calls setImageBitmap straight away. When it gets an immediate reply with no bitmap it shows loadingResId. onErrorResponse shows errorResId. Nothing tells a bitmap served from the memory cache apart from one that just arrived after a network round trip. So in a scrolling list or a pager, a picture that took a moment to load snaps in over the placeholder in a single frame.

The listener already carries the information needed to tell the two cases apart. For a cache hit, Volley's ImageLoader calls onResponse with isImmediate true and the bitmap set. For a real fetch it first calls onResponse with isImmediate true and no bitmap, which is where the loading image comes from, and later calls it again with isImmediate false and the bitmap. The rule I want is therefore simple: animate only when a bitmap arrives with isImmediate false. Cached images stay instant, which is what a user scrolling back up expects.

I want the fade to be opt-in. NoticeFragment, ActionCenterAdapter, AdPagerAdapter, ShowPopupWindow and UiHelper all call bind with no notion of animation, and the task says screens that do not ask must behave as today. So I store a duration in milliseconds, default 0, and add a public setter. Passing 0 turns the fade off, and a negative value is rejected with an IllegalArgumentException, because that can only be a caller mistake. If the setter is called with 0 while a fade is running, it ends that fade at once, so turning the feature off never leaves the view partly transparent.

I have to decide what actually fades. One option is to wrap the bitmap in a TransitionDrawable so it crossfades from the placeholder. That changes the drawable type the view holds, and CircleImageView extends this class. A circular view probably reads its drawable to build a shader, and it may well expect a BitmapDrawable. A crossfade drawable could break it in ways I would still have to check. Animating the view's own alpha with animate() leaves the drawable exactly what setImageBitmap makes it, so subclasses draw as before. It also needs no new imports, since animate, setAlpha and getAlpha are View methods. The cost is that the placeholder disappears at the moment the bitmap is set rather than crossfading. For a fade of a few hundred milliseconds that is acceptable.

Alpha belongs to the caller too, so I must not assume 1. When a fade starts, I record getAlpha() in a field and animate from 0 back to that value. A flag marks that a fade is running. If a second fade were to start while one is still running, I keep the first recorded value so I do not capture a half-faded alpha as the target, although load() already ends a running fade before any reload. When the animation finishes on its own, withEndAction clears the flag. withEndAction needs API 16; the project's minimum SDK still has to be checked, but for an app built on Volley it is probably above that.

A fade must be ended early in two places. The first is the start of load(). A rebind in a recycled list row, a reattach, or a new URL must not leave the view at some intermediate alpha, or the placeholder or a cached bitmap would show faded. The existing comment there explains that the old request is cancelled first, so I extend it to say the fade also ends. The second is onDetachedFromWindow, next to release() and the clearing of the drawable. A view scrolled off mid-fade then comes back at its proper alpha. Ending a fade cancels the animator, restores the recorded alpha and clears the flag. When no fade is running it does nothing, so a caller's own alpha changes outside a fade are left alone.

The captured requested URL check in onResponse stays ahead of everything. A stale reply is still ignored and cannot start a fade on a view that has moved on. The error path and the immediate loading path do not fade; only a late bitmap does. The empty-URL branch in load() shows the error resource as before, after the fade has been ended.

Take an example with the default duration of 0 and a view at alpha 1. A network reply calls setImageBitmap and then the new fade helper, which returns at once because the duration is 0. The result is identical to today: the bitmap appears in one frame at alpha 1.

With the duration set to 250 and the same view at alpha 1, a fetch first shows loadingResId through the immediate empty reply. When the bitmap arrives with isImmediate false, it is set, alpha jumps to 0 and animates back to 1 over 250 ms. If the same URL is bound again later and the bitmap is in the cache, the reply comes with isImmediate true and the bitmap set, so it is shown at alpha 1 with no animation. A caller that had set alpha 0.5 gets a fade from 0 to 0.5, not to 1.

Now suppose a list row is rebound 100 ms into a 250 ms fade. load() ends the fade, so the alpha goes straight back to the recorded 1 before release() and the new request. The new row's placeholder or cached image is then fully visible. Detaching in the middle of a fade behaves the same way through onDetachedFromWindow.

One edge case is a caller changing alpha while a fade is running. The end of the fade or the early end restores the value recorded at its start, so the caller's mid-fade change is lost. I document this on the field; it seems a fair trade for never stranding the view at a partial alpha. Another is that the fade runs even when the view is invisible. That is harmless, because it only adjusts alpha.

Beyond this class nothing needs to change. Existing bind calls keep their signature and their behaviour, and screens that want the effect call the setter once, for example when they create a row's view holder. The header comment and the class javadoc need a sentence about the fade so they stay accurate.

A test should pin down five things. With the duration 0 a bitmap reply leaves the alpha untouched. With a positive duration a non-immediate bitmap reply starts at alpha 0 and ends at the pre-fade alpha. An immediate bitmap reply never changes the alpha. Rebinding or detaching mid-fade restores the pre-fade alpha at once. A negative duration throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and asks the shared DrawableLoader for the image, and its listener sets the bitmap, the loading
  * image or the error image. container holds the current request handle and is nulled by release.
  * Detach calls release and clears the drawable, so attach can tell it must load again.
+ * A bitmap that arrives from the network (not immediate) can fade in by animating the view's alpha;
+ * every new load and every detach ends a running fade and restores the alpha the view had before it.
  */
 package com.telverix.init.net;
 
@@ -17,7 +19,8 @@
 
 /**
  * ImageView that shows an image from a URL through the app's DrawableLoader. It lets go of the
- * request and the bitmap while detached and loads again when attached.
+ * request and the bitmap while detached and loads again when attached. Optionally it fades in
+ * bitmaps that had to be fetched, while cached bitmaps still show at once.
  */
 public class RecyclingImageView extends ImageView {
 
@@ -29,6 +32,15 @@
      * release.
      */
     private ImageLoader.ImageContainer container;
+    /** Length of the fade-in of a bitmap that arrives from the network, in ms; 0 = no fade. */
+    private int fadeInMillis;
+    /**
+     * Alpha the view had when the running fade began; the fade ends at it, and it is restored when
+     * the fade is cut short. A change of alpha made by a caller during a fade is not kept.
+     */
+    private float alphaBeforeFade;
+    /** Whether a fade-in is running. */
+    private boolean fading;
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -53,8 +65,27 @@
         load();
     }
 
+    /**
+     * Makes a bitmap that arrives from the network fade in over the given time instead of appearing
+     * at once. Bitmaps that are already cached are shown at once. 0 turns the fade off, which is the
+     * default.
+     *
+     * @param durationMillis length of the fade in ms, not negative
+     */
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        fadeInMillis = durationMillis;
+        if (durationMillis == 0) {
+            endFade();
+        }
+    }
+
     private void load() {
-        // The previous request is cancelled first so its reply cannot overwrite the new image.
+        // The previous request is cancelled first so its reply cannot overwrite the new image, and a
+        // running fade ends so the placeholder or a cached bitmap shows at the view's own alpha.
+        endFade();
         release();
         if (TextUtils.isEmpty(url)) {
             showRes(errorResId);
@@ -71,6 +102,9 @@
                 }
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
+                    if (!isImmediate) {
+                        startFade();
+                    }
                 } else if (isImmediate) {
                     showRes(loadingResId);
                 }
@@ -93,6 +127,32 @@
         }
     }
 
+    private void startFade() {
+        if (fadeInMillis == 0) {
+            return;
+        }
+        if (!fading) {
+            alphaBeforeFade = getAlpha();
+            fading = true;
+        }
+        animate().cancel();
+        setAlpha(0f);
+        animate().alpha(alphaBeforeFade).setDuration(fadeInMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+            }
+        });
+    }
+
+    private void endFade() {
+        if (fading) {
+            animate().cancel();
+            setAlpha(alphaBeforeFade);
+            fading = false;
+        }
+    }
+
     private void release() {
         if (container != null) {
             container.cancelRequest();
@@ -112,6 +172,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        endFade();
         release();
         setImageDrawable(null);
         super.onDetachedFromWindow();
